The date suffix added to a price name only knows "today" and "N days ago". An entry from the previous day reads "1天前" instead of the usual "昨天". An entry dated in the future reads as a negative count such as "-2天前". The row should say "昨天" for one day back and "N天后" for dates still ahead. All other labels stay as they are.

When the rq field is not empty, bind works out dayDiffForDate. It takes the milliseconds between DateUtils.now() and the entry date and divides by one day, with integer truncation. It then has exactly two branches. A difference of 0 appends "(MM-dd，今天)" to the name. Any other value appends "(MM-dd，" + dayDiffForDate + "天前)". Nothing treats 1 specially, and nothing checks the sign. Yesterday's price therefore shows as "1天前", which is correct but reads worse than "昨天". A price dated ahead of now, such as a scheduled price level, gets a negative number in front of "天前" ("days ago"), which makes no sense.

I will keep the existing day arithmetic and the surrounding "\n(MM-dd，...)" framing exactly as they are. Only the word that follows the comma changes. That word will come from a small private static helper that maps the whole-day difference to a label: 0 gives "今天", 1 gives "昨天", a negative value gives its absolute value plus "天后", and anything else gives the number plus "天前". Both old branches then collapse into one builder chain that appends the date, the comma, the label and the closing parenthesis. For 0 this produces the same text as before, because the old code appended "今天)" as one piece and the new code appends "今天" and then ")". I could nest another if/else inside bind instead, but the label rule is easier to read and to test as a pure function of an int.

I considered switching to calendar-day differences. That would count an entry from 23:00 last night as yesterday even when it is only nine hours old. But it changes which entries count as "today", and that is a separate decision, so the elapsed-milliseconds computation stays. One consequence of truncation toward zero is that an entry less than 24 hours in the future still yields 0 and is labelled "今天", just as it is now.

The label ends up inside name, which is used afterwards in two checks. The first is the "最近"/"退货" check that decides whether countView shows sl. None of the new words contain either substring, so that decision is unchanged for every row. The second is the equality test against AppConfig.getPrinterName(mode). Any date suffix already makes name differ from a bare printer name, so the new wording does not change which rows turn orange. The header comment only says that the entry's date is added to the name, so it stays accurate. A unit test of the helper should pin down 0 → "今天", 1 → "昨天", 2 → "2天前" and -3 → "3天后".

Two examples, with MM-dd standing for the formatted date. Suppose an entry is 30 hours old. 30/24 truncates to 1, so the name currently ends with "(MM-dd，1天前)" and will end with "(MM-dd，昨天)". Suppose an entry is dated 50 hours ahead. The difference is -50/24, which truncates to -2, so today the suffix is "(MM-dd，-2天前)" and afterwards it is "(MM-dd，2天后)". A price from five days ago keeps "(MM-dd，5天前)".

@@ -64,16 +64,11 @@
         if (!ValueHelper.fieldEquals(row.table,"rq",row,"")) {
             Date d = row.getDate(row.table.getFieldIndex("rq"));
             Date date = DateUtils.now();
-            // whole days between the price date and now
+            // whole days between the price date and now; negative for a date still ahead
             int dayDiffForDate = (int) ((date.getTime() - d.getTime()) / (1000 * 60 * 60 * 24));
-            if (dayDiffForDate == 0) {
-                name = ValueHelper.newBuilderPair(name,"\n(")
-                        .append(DateUtils.format2(d, "MM-dd")).append("，").append("今天)").toString();
-            } else {
-                name = ValueHelper.newBuilderPair(name,"\n(")
-                        .append(DateUtils.format2(d, "MM-dd")).append("，").append(dayDiffForDate).append("天前")
-                        .append(")").toString();
-            }
+            name = ValueHelper.newBuilderPair(name,"\n(")
+                    .append(DateUtils.format2(d, "MM-dd")).append("，").append(dayLabel(dayDiffForDate))
+                    .append(")").toString();
         }
 
         item.nameView.setText(name);
@@ -116,6 +111,15 @@
         return item;
     }
 
+    // turns a whole-day difference into the word shown after the date in the name:
+    // 0 is today, 1 is yesterday, negative values count days ahead, others count days ago
+    private static String dayLabel(int dayDiff) {
+        if (dayDiff == 0) return "今天";
+        if (dayDiff == 1) return "昨天";
+        if (dayDiff < 0) return -dayDiff + "天后";
+        return dayDiff + "天前";
+    }
+
     // formats the amount before '/' and keeps the unit part after it
     public final String formatPrice(String price) {
         // Empty text, text containing '--' or text without '/' all yield '--'; otherwise the part
